In the channel search popup, a tap on select-all throws away a partial selection that the user made by hand. With some rows ticked, the first tap ticks everything, the second clears everything and the third ticks everything again, so one stray tap means picking the channels again from memory.

Select-all should instead go from the partial selection to all, to none, and back to that same partial selection. Once the user ticks or unticks a row by hand, the older selection should no longer come back. With nothing picked by hand, select-all should keep switching between all and none.

The select-all branch in onClick works out one boolean from selectState. When the state is noSelect or partSelect, it sets isSelected to true on every item. When the state is allSelect, it sets isSelected to false on every item. The flags on the items are the only record of what the user ticked, so the first tap from a partial selection overwrites that record and nothing in this branch can bring it back.

The cause is therefore a missing piece of state, not a wrong condition. selectState says that the selection was partial, but it does not say which rows made it partial. I need to take a note of the ticked rows just before the branch overwrites them, and I need a moment in the cycle at which to put them back.

For that moment I choose the tap from noSelect. The order becomes partial, all, none, and then the same partial again, which is the usual cycle for a checkbox with three states. The alternative is to go straight from all back to partial, but then a user with a remembered selection could never clear the list through select-all, because the checkbox would only swap between partial and all. Clearing is something the present code offers from allSelect, and I want to keep it there.

The cost is that a tap from noSelect no longer always means all. If there is a remembered selection, the user gets that first and needs one more tap to reach all. I accept this because it only happens to someone who had a partial selection when they tapped select-all and has not touched a row since. If nothing is remembered, noSelect still goes to all, as it does now.

Take five channels with positions 1 and 3 ticked. Under the present lines, the first tap ticks positions 0 to 4, the second unticks all five, and the third ticks 0 to 4 again, so the choice of 1 and 3 is gone after the first tap. Under the new lines, the first tap stores the set of 1 and 3 in pickedPositions and ticks all five. The second tap unticks all five, the third ticks exactly 1 and 3, and a fourth tap ticks all five once more.

A remembered selection must not outlive a manual change. In the same example, suppose the user unticks position 4 after the first tap. If the set of 1 and 3 survived that, a later tap could bring back a selection the user has already moved on from. So the row listener empties pickedPositions whenever it flips an item. The next select-all tap from the new partial selection then remembers positions 0 to 3, and those are the rows that come back after all and none.

Emptying the set in the listener also covers a quieter case. The user can reach none through select-all, tick one row and untick it again. The list looks just as it did before, but the last thing the user did was by hand, so a tap on select-all now ticks everything. I prefer that simple rule to one that tries to guess whether two manual taps cancel each other out.

I remember positions and not channel ids. The confirm code reads the id with a safe call, so an id can probably be null, and a channel without one would silently drop out of the restored selection. Positions have no such gap. They do rely on the list keeping its order while the popup is open, which is probably so, since the adapter is given the working copies during setup and nothing in the code I am changing reorders them. Null items are skipped when remembering and when restoring, in the same way that the present loops skip them.

Capturing at the moment of the select-all tap also handles the flags that the popup opens with. If the caller passes in channels that are already partly ticked, the state is partial before any row is tapped, and the first select-all tap remembers those rows like any others. If I recorded the selection in the row listener instead, this opening selection would need its own separate capture. There is one defensive point as well: if the captured set turns out to be empty, the tap from noSelect falls back to ticking everything.

With three outcomes the branch in onClick becomes too long to sit inside the when, so I move the decision into toggleSelectAll and leave the full rebind, notifyDataSetChanged, where it is. Ticking or clearing every row goes into setAllRowsSelected, which sets the same flags, icon, state and confirm button as the two present halves. After a restore I call updateSelectAllState, because it already derives the state, the icon and the confirm button from the flags. I do not use it for the all and none steps, because it works from the items, and I want those two steps to set the state outright, as they do today.

Callers are not affected in how they build the popup. AIVideoSearchSetting passes a DeviceSearchSettingPopupView to asCustom, and the constructor keeps its parameters, so that call compiles as before. A boolean constructor option to switch the new cycle on would be possible, but it would leave the selection being lost by default, and I see no case where losing it is wanted. What the caller may notice is only that a user can now confirm a restored selection.

A test should open the popup with five channels and positions 1 and 3 ticked, tap select-all three times, and check the flags after each tap: all, none, then exactly 1 and 3. After the third tap the confirm button should be enabled again and the icon should be the partial one. A second test should change a row by hand between select-all taps and check that the old rows do not return. A third should start with nothing ticked and check that the taps alternate between all and none.

@@ -5,7 +5,8 @@
  * findViews, then initList, then bindClickListeners, because each step uses views or the adapter
  * set by the step before. Row taps and select-all taps both update selectState, the select-all
  * icon and the confirm button together. Confirm sends the selected serial and id lists to
- * onSaveCallback.
+ * onSaveCallback. Select-all taps cycle from partial to all to none and back to the same partial
+ * selection, until a row tap changes the selection by hand.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -42,9 +43,15 @@
     private var cancelButton: View? = null
 
     /**
-     * Mirrors the select-all icon and decides what the next select-all tap does.
+     * Mirrors the select-all icon and, together with pickedPositions, decides what the next
+     * select-all tap does.
      */
     private var selectState: AllSelectState = AllSelectState.noSelect
+    /**
+     * Rows that were ticked when select-all was last tapped from a partial selection. Empty when
+     * there is no such selection or a row has been tapped since.
+     */
+    private var pickedPositions: Set<Int> = emptySet()
     /**
      * Per-item copies that the adapter shows and edits, kept apart from channelData until confirm.
      */
@@ -90,6 +97,8 @@
             // The tapped row is rebound so its checkbox shows the same images the adapter binds.
             if (item != null) {
                 item.isSelected = !item.isSelected
+                // A manual change replaces the selection that select-all would bring back.
+                pickedPositions = emptySet()
                 mAdapter.notifyItemChanged(position)
             }
             val allSelected = isAllSelected()
@@ -129,6 +138,7 @@
 
     /**
      * Confirm is enabled for all or partial selection and disabled only when nothing is selected.
+     * Used for the flags passed in and after a select-all tap has restored the picked rows.
      */
     private fun updateSelectAllState() {
         if (isAllSelected()) {
@@ -146,6 +156,56 @@
         setConfirmEnabled(true)
     }
 
+    /**
+     * From partial, selects every row and remembers the picked ones. From all, clears every row.
+     * From none, brings the picked rows back, or selects every row if none are remembered.
+     */
+    private fun toggleSelectAll() {
+        when (selectState) {
+            AllSelectState.partSelect -> {
+                rememberPickedRows()
+                setAllRowsSelected(true)
+            }
+            AllSelectState.allSelect -> setAllRowsSelected(false)
+            AllSelectState.noSelect -> {
+                if (pickedPositions.isEmpty()) {
+                    setAllRowsSelected(true)
+                } else {
+                    restorePickedRows()
+                }
+            }
+        }
+    }
+
+    private fun setAllRowsSelected(selected: Boolean) {
+        selectState = if (selected) AllSelectState.allSelect else AllSelectState.noSelect
+        selectAllIcon?.setImageResource(
+            if (selected) DrawableIds.checkboxChecked else DrawableIds.checkboxUnchecked
+        )
+        mAdapter.datas?.forEach { it?.isSelected = selected }
+        setConfirmEnabled(selected)
+    }
+
+    /**
+     * Stores positions, not channel ids, because a channel id can be null.
+     */
+    private fun rememberPickedRows() {
+        val positions = mutableSetOf<Int>()
+        mAdapter.datas?.forEachIndexed { index, item ->
+            if (item?.isSelected == true) {
+                positions.add(index)
+            }
+        }
+        pickedPositions = positions
+    }
+
+    private fun restorePickedRows() {
+        mAdapter.datas?.forEachIndexed { index, item ->
+            item?.isSelected = index in pickedPositions
+        }
+        updateSelectAllState()
+    }
+
     private fun bindClickListeners() {
         selectAllIcon?.setOnClickListener(this)
         selectAllLayout?.setOnClickListener(this)
@@ -204,19 +264,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.selectAllIcon, ViewIds.selectAllLayout -> {
-                // From none or partial, a tap selects every row. From all, a tap clears every row.
-                val allSelected = selectState == AllSelectState.noSelect || selectState == AllSelectState.partSelect
-                if (allSelected) {
-                    selectState = AllSelectState.allSelect
-                    selectAllIcon?.setImageResource(DrawableIds.checkboxChecked)
-                    mAdapter.datas?.forEach { it?.isSelected = true }
-                    setConfirmEnabled(true)
-                } else {
-                    selectState = AllSelectState.noSelect
-                    selectAllIcon?.setImageResource(DrawableIds.checkboxUnchecked)
-                    mAdapter.datas?.forEach { it?.isSelected = false }
-                    setConfirmEnabled(false)
-                }
+                toggleSelectAll()
                 // Every row's flag may have changed, so the whole list is rebound.
                 mAdapter.notifyDataSetChanged()
             }
